An account-card config that lists only some of the card's advantages produces a screen with only those. The built-in advantages come in only when the list is completely empty, so customising one item means repeating all the others. A listed smile advantage with a blank title can also end up with no title on the plastic and recurring types. Callers should be able to ask buildConfig to complete a partial list for the card type: listed items stay first and keep their texts, blank titles get the built-in one, and missing advantages follow. Existing calls must give the same result as today.

The class exists to turn a partial configuration into a complete one, and for single texts it does so: a blank confirmPasswordTitle, for instance, is replaced by a localized string. The advantages list does not get the same treatment. buildConfig hands config.advantagesBO to mapAdvantages, which returns defaultAdvantages() only when items.isEmpty(). Any other list is mapped item by item, so an advantage that the config leaves out stays out, and nothing tells the caller that the list is short.

That makes the list all or nothing. A config that only wants its own wording for the security advantage has to list the other advantages too, merely to keep them on the screen. It also has to know which advantages belong to which card type, and that is knowledge this class already holds in defaultAdvantages.

There is a smaller gap in the same area. The comment on defaultAdvantages says that the third item's title is smileIconTitle for every card type, whereas mapAdvantages resolves that title by type. Outside ACCOUNT_CARD the mapped fallback is an empty string. A smile item listed with a blank title therefore has no title on a plastic card, although the same advantage has one when the list is empty. Completing a list should cover this case as well, otherwise an item that is listed comes out poorer than an item that is left out.

I do not want to complete every non-empty list unconditionally. A short list may be deliberate, and a config that shows one advantage today has to keep showing one. So this becomes a choice made by the caller: buildConfig takes a second parameter, completeAdvantages, which defaults to false. The collector that calls buildConfig() with no arguments as a fallback still compiles and gets the same result. Since bo stays the first parameter, a call that passes only bo is unaffected too.

I considered putting the completion inside mapAdvantages. Its item mapping is already long, and threading a flag through it would mix two questions: which text a blank field receives, and which items the list contains. A small buildAdvantages can make the decision instead, calling mapAdvantages first and completeWithDefaults afterwards when it is needed. mapAdvantages then keeps its behaviour, and only its comment about the empty list needs rewording, because it is no longer the whole story.

completeWithDefaults takes its material from defaultAdvantages rather than from a second list of texts. That function already builds the advantages for the current typeCard, so the completed list cannot disagree with what an empty config shows. In particular, the virtual-card advantage is not a default for ACCOUNT_CARD_PLASTIC, so completing a plastic config does not bring it in. The KDoc of defaultAdvantages has to mention this second use.

The icon is the right key for matching the two lists, because mapAdvantages already chooses the fallback texts by item.icon. Titles cannot serve, since replacing them is the very purpose of a custom config. An item with an icon that has no built-in counterpart is kept as it stands, and it does not stop any built-in advantage from being added. If a config lists the same icon twice, both items stay and the built-in one is not added a third time.

For the order, the listed items come first, in the order of the config, and the missing ones follow in the order of defaultAdvantages. Slotting the missing ones into their built-in positions would look tidier when the config follows that order, but it has no clear answer when the config reorders items or uses an icon of its own. Appending is predictable and respects whatever order the config chose.

Take ACCOUNT_CARD_PLASTIC and a config with a single security item titled "Seguro". At present the result is a list of one item, with the title "Seguro". With completeAdvantages left at false it is still that one item. With completeAdvantages set to true, the result is the "Seguro" item, then the card advantage with its plastic title, then the smile advantage with smileIconTitle, which makes three items.

Now take the same card type and a single smile item whose title is blank. At present its title comes out as an empty string. With the option on, completeWithDefaults finds the built-in advantage for the same icon and uses its title, so the item shows smileIconTitle, and the card and security advantages come after it. The subtitle is carried over from the mapped item, because mapAdvantages and defaultAdvantages use the same subtitle candidates. A title that the config does fill in is never touched.

The empty list needs no extra work, because mapAdvantages already returns every default for it. buildAdvantages therefore completes only when items.isNotEmpty(), which avoids building the defaults twice for an identical result. One case stays as it is on purpose: a virtual-card item listed with a blank title for a plastic card has no built-in counterpart, so its title remains blank. Dropping it would mean removing something the config asked for, and that goes beyond completing a list.

Tests should first pin the default: a one-item config passed without the option still yields one item. With the option on, they should check the plastic example including its order, that a recurring card does receive the virtual-card advantage when it is missing, that a blank smile title is filled for the plastic and recurring types, and that an unknown icon survives in first place. An empty list should give equal icons and texts with the option on and off. Whether AdvantagesBO has structural equality still has to be checked, so comparing its fields is the safer assertion. For the same reason I build the replacement item through the constructor instead of relying on a copy function.

@@ -5,7 +5,9 @@
  * in then decides, through resolveText, which of three candidate texts a blank field receives.
  * buildConfig is the only public entry point: it hands the advantages list, the password texts and
  * the finish-screen texts to their own private builders and assembles the results. Some fields
- * fall back to a single text with ifBlank and so do not vary with the card type.
+ * fall back to a single text with ifBlank and so do not vary with the card type. A non-empty
+ * advantages list keeps exactly the items it has, unless the caller asks buildConfig to complete
+ * it with the built-in advantages of the card type.
  */
 package br.com.daldadex.iti.setup.presentation.accountcard.menu.util
 
@@ -121,9 +123,15 @@
      * whitespace-only text as blank) and otherwise takes a fallback. Called without an argument,
      * it works on a newly created AccountCardBO, so the result then depends on that object's
      * default config values.
+     *
+     * By default a config that lists at least one advantage gets exactly the items it lists. With
+     * [completeAdvantages] the built-in advantages of the card type that it leaves out are added
+     * after them, and a listed item whose title is still blank takes the built-in title for its
+     * icon. An empty list yields all the built-in advantages either way.
      */
     fun buildConfig(
-        bo: AccountCardBO = AccountCardBO()
+        bo: AccountCardBO = AccountCardBO(),
+        completeAdvantages: Boolean = false
     ): ConfigAccountCardBO {
         val config = bo.config
         return ConfigAccountCardBO(
@@ -155,7 +163,7 @@
                 virtual = askSetupCardVirtual
             ),
 
-            advantagesBO = mapAdvantages(config.advantagesBO),
+            advantagesBO = buildAdvantages(config.advantagesBO, completeAdvantages),
 
             createPasswordBO = buildCreatePassword(config.createPasswordBO),
 
@@ -186,9 +194,24 @@
         )
     }
 
+    /**
+     * Fills the blank texts of the listed advantages and, when [complete] is set, also completes
+     * the list itself.
+     */
+    private fun buildAdvantages(
+        items: List<AdvantagesBO>,
+        complete: Boolean
+    ): List<AdvantagesBO> {
+        val mapped = mapAdvantages(items)
+        // For an empty list mapAdvantages already returns every built-in advantage, so there is
+        // nothing left to complete.
+        return if (complete && items.isNotEmpty()) completeWithDefaults(mapped) else mapped
+    }
+
     private fun mapAdvantages(items: List<AdvantagesBO>): List<AdvantagesBO> {
-        // Only an empty list brings in the built-in defaults; a non-empty list whose items all
-        // have blank texts is still mapped item by item.
+        // Only an empty list brings in the built-in defaults here; a non-empty list whose items
+        // all have blank texts is still mapped item by item. Adding the advantages that such a
+        // list leaves out is up to completeWithDefaults.
         if (items.isEmpty()) return defaultAdvantages()
 
         // For plastic and virtual types, most of these subtitle fallbacks are emptyString(), so a
@@ -266,6 +289,35 @@
     }
 
     /**
+     * Completes an already mapped list with the built-in advantages of the current card type,
+     * matching the two by icon. The listed items come first and keep their order; the missing ones
+     * follow in the order of defaultAdvantages. Example: for ACCOUNT_CARD_PLASTIC a list with only
+     * the security item gets the card and smile advantages after it, but not the virtual-card one,
+     * which is no default for that type.
+     */
+    private fun completeWithDefaults(mapped: List<AdvantagesBO>): List<AdvantagesBO> {
+        val defaults = defaultAdvantages()
+        val listedIcons = mapped.map { it.icon }.toSet()
+
+        // Outside ACCOUNT_CARD mapAdvantages leaves a blank smile title as emptyString(), while
+        // the built-in smile advantage always has a title.
+        val listed = mapped.map { item ->
+            val builtIn = defaults.firstOrNull { it.icon == item.icon }
+            if (builtIn != null && item.title.isBlank()) {
+                AdvantagesBO(
+                    icon = item.icon,
+                    title = builtIn.title,
+                    subtitle = item.subtitle
+                )
+            } else {
+                item
+            }
+        }
+
+        return listed + defaults.filterNot { it.icon in listedIcons }
+    }
+
+    /**
      * Fills each of the three password texts on its own, with fallbacks that do not depend on the
      * card type.
      */
@@ -277,7 +329,8 @@
         )
 
     /**
-     * Builds the advantages used when the config supplies none, with the same per-icon candidates
+     * Builds the advantages used when the config supplies none, which completeWithDefaults also
+     * uses to complete a partial list. They are built with the same per-icon candidates
      * as mapAdvantages and emptyString() as the value to keep. The third item's title is set to
      * smileIconTitle directly for every card type, whereas mapAdvantages resolves that title by
      * type.
